When the pager jumps by more than one page, the page being left is not paused. Selecting a page pauses only the pages directly before and after it, so a jump from page 2 to page 5 pauses 4 and 6 and leaves page 2 alone. If page 2 still has a bound view at that moment, its player can keep running behind the new page. Selecting a page should also pause the page that was selected before it, however far away it is. Single-page swipes and repeated selections of the same page should behave as they do now.

onPageSelected pauses two holders, the ones at position - 1 and position + 1, and then signals the holder at position. That covers swiping, because a swipe moves one page at a time and the page being left is always a neighbour of the new one. It does not cover a programmatic jump. The callback knows only the new position, so it cannot tell which page the user has just left.

Take a pager on page 2 that is told to go to page 5. Under the present lines the callback looks up positions 4 and 6 for pausing and 5 for the signal, and never looks at 2. With a smooth scroll, ViewPager2 probably reports the selection while page 2 is still bound, and a larger offscreen page limit could keep it bound for longer. In those cases the old page gets no onPause from this helper. Under the new lines the positions to pause are 4, 6 and 2, in that order, and then 5 is signalled.

The missing piece is a memory of the last selection, so I add a selectedPosition field that onPageSelected reads and then overwrites. lastPosition looks like a candidate, but the header comment ties the logged direction to settled page changes, and selection and settling are different events. A jump without animation may never settle at all. Sharing one field would either give me a stale page to pause or disturb the tracking, so the two stay separate.

Another way would be to walk every child of the RecyclerView and pause everything except the selected page. That would also catch the old page, but it would send onPause to pages that were never selected and are not adjacent, which is a wider change than the gap calls for. Widening the neighbour range to some fixed distance is no better, because a jump can always be longer than the range. Remembering one position handles any distance with one extra lookup.

The previous position has to be captured when the selection arrives, not when the callback runs, because the callback may wait for a layout pass. Suppose selections of 5 and then 9 both arrive from page 2 before that pass. The first callback holds 2 as its previous page and the second holds 5. If both read the field late, they would both see 9 and neither would pause the page it came from. With captured values, page 5 is signalled by the first callback and then paused by the second, provided its holder is bound.

Repeated selection matters too. The fragment calls onPageSelected again with the pager's current item after a 50 ms delay, so the previous and new positions are often equal. The selected page must not pause itself then, so an equal previous position is left out. The first selection has no previous page, and RecyclerView.NO_POSITION marks that state and is left out as well. For a swipe from 3 to 4, the positions are 3 and 5 both before and after the change. Collecting them in a set means that page 3 gets onPause once, not twice.

The three lookups share the same cast to LifecycleViewOwnerHolder, and a fourth copy would be clumsy, so I move the lookup into a small private function. It keeps the present behaviour of skipping a position that has no bound holder or has a holder of another type. If items are inserted and the remembered position now belongs to a different item, the worst outcome is an onPause on a page that is not selected, which should be harmless, though I still have to check that holders tolerate it.

A test should pin down the order and the count of calls. A jump from 2 to 5 with page 2 still bound should give one onPause on 2, and a swipe from 3 to 4 should give exactly one onPause on 3. Selecting 4 twice should never pause 4, and a first selection of 3 should touch only 2, 4 and 3. Two selections queued before one layout pass deserve a case of their own, because that is where a late read of selectedPosition would go wrong.

@@ -4,7 +4,8 @@
  * one, waiting for a layout pass if the views are not yet in place. Scroll callbacks record the
  * drag state, close widgets through the EventBus when a drag starts, and log the direction of each
  * settled page change. scrollState and lastPosition carry state between callbacks, so
- * onPageScrolled depends on onPageScrollStateChanged having run first.
+ * onPageScrolled depends on onPageScrollStateChanged having run first. selectedPosition remembers
+ * the page being left, so that a jump past the neighbouring pages pauses it too.
  */
 package com.kakao.tv.shortform.paging
 
@@ -30,23 +31,24 @@
     private var isDragging: Boolean = false
     private var lastPosition: Int = -1
 
+    /**
+     * The page of the latest selection, settled or not; NO_POSITION before the first one.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onPageSelected(position: Int) {
         val rv = findRecyclerView() ?: return
+        // Read now, not in the callback: another selection may arrive before the layout pass.
+        val previousPosition = selectedPosition
+        selectedPosition = position
         // Holders that are not bound at a position, or are not LifecycleViewOwnerHolder, are
         // skipped without error.
         val callback = {
-            findRecyclerView()?.findViewHolderForAdapterPosition(position - 1)
-                ?.let { it as? LifecycleViewOwnerHolder }
-                ?.onPause()
-            findRecyclerView()?.findViewHolderForAdapterPosition(position + 1)
-                ?.let { it as? LifecycleViewOwnerHolder }
-                ?.onPause()
-            findRecyclerView()?.findViewHolderForAdapterPosition(position)
-                ?.let { it as? LifecycleViewOwnerHolder }
-                ?.also {
-                    if (position > 0) PrefOneTimeValue.checked = true
-                    it.onDisappear()
-                }
+            positionsToPause(position, previousPosition).forEach { findHolder(it)?.onPause() }
+            findHolder(position)?.also {
+                if (position > 0) PrefOneTimeValue.checked = true
+                it.onDisappear()
+            }
         }
         // Holders for the new position may not be bound until the pending layout runs. The
         // listener removes itself, so the callback runs once per selection.
@@ -105,4 +107,19 @@
      * anything else.
      */
     private fun findRecyclerView(): RecyclerView? = pager[0] as? RecyclerView
+
+    private fun findHolder(position: Int): LifecycleViewOwnerHolder? =
+        findRecyclerView()?.findViewHolderForAdapterPosition(position) as? LifecycleViewOwnerHolder
+
+    /**
+     * Both neighbours of [position], then the page selected before it. Each page appears once, and
+     * [position] itself never does, even when the same page is selected again.
+     */
+    private fun positionsToPause(position: Int, previousPosition: Int): Set<Int> {
+        val positions = linkedSetOf(position - 1, position + 1)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            positions.add(previousPosition)
+        }
+        return positions
+    }
 }
